loadSingleFeedAd always requests an ad sized for nearly the full screen width, so it doesn't suit a narrower container such as a column or a card. Let callers optionally say how wide the ad should be in dp, and keep today's width for existing calls.

loadSingleFeedAd takes only an activity and a container, and it passes setExpressViewAcceptedSize the screen width in dp minus 30 (written as 6 * 5). The container has no influence on that number. On a 360dp screen the request asks for 330f, whether the FrameLayout spans the screen or sits in a 160dp column. In the column, the ad is requested at about twice the available width and would probably be clipped or squeezed.

I considered reading the width from feedContainer. However, an ad is often requested while the screen is still being built, and a view that has not been laid out reports a width of 0. Waiting for layout would make the request asynchronous for every caller. Exposing the margin instead of the width would also work, but a caller with a column would have to subtract its width from the screen width just so that this method could subtract again. An optional width in dp, adWidthDp, is the most direct input and uses the same unit as the accepted size.

The parameter defaults to 0f, and any value that is not greater than zero falls back to the present screen-based calculation. This also covers a caller who derives the width from a view that is not yet measured: it gets the usual width instead of a request for zero. Existing two-argument calls on a 360dp screen still request 330f, while passing 160f requests 160f. I don't cap the value at the screen width, because the caller knows its own layout. The height stays 0f, since only the width is the problem here.

A Kotlin default value alone would not help Java callers, so the function gets @JvmOverloads to keep the two-argument form available to them. The comment about the accepted width has to say that the calculation is now the fallback. A test should pin down the width put into the AdSlot for three cases: no argument, a positive value such as 160f, and zero or a negative value, which must match the first case.

@@ -27,17 +27,26 @@
         /**
          * Each call creates a new ad native instance and listener. An error or an empty ad list is
          * only logged and leaves the container as it was.
+         *
+         * adWidthDp is the width in dp to request for the ad, for containers narrower than the
+         * screen. With 0f or less, the width is derived from the screen width.
          */
-        fun loadSingleFeedAd(activity: Activity, feedContainer: FrameLayout) {
+        @JvmOverloads
+        fun loadSingleFeedAd(activity: Activity, feedContainer: FrameLayout, adWidthDp: Float = 0f) {
             Log.i("TAG", "loadSingleFeedAd: ")
             val mTTAdNative = TTAdManagerHolder.get().createAdNative(activity)
             TTAdManagerHolder.get().requestPermissionIfNecessary(activity)
-            // The accepted width is the screen width in dp minus 30, so a 360dp screen gives 330f.
-            // The height is passed as 0f.
+            // Without a positive adWidthDp, the accepted width is the screen width in dp minus 30,
+            // so a 360dp screen gives 330f. The height is passed as 0f.
+            val acceptedWidthDp = if (adWidthDp > 0f) {
+                adWidthDp
+            } else {
+                (UIUtils.getScreenWidthDp(activity) - 6 * 5).toFloat()
+            }
             val adSlot = AdSlot.Builder()
                     .setCodeId("YOUR_CSJ_FEED_CODE_ID")
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize((UIUtils.getScreenWidthDp(activity) - 6 * 5).toFloat(),0f)
+                    .setExpressViewAcceptedSize(acceptedWidthDp, 0f)
                     .build()
             mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
